Both sorts in ByteSorter keep working on codes that are already in their final place. The UUID bubble sort scans every adjacent pair on every pass, and the class-name quicksort sends codes equal to the pivot through further rounds one at a time. Each needless step also sets off sorters from other packages, so the waste multiplies. Codes known to be settled should not be compared or partitioned again. The sorted order and the swaps in the UUID sort must stay as they are. The only effect outside the class should be a changed, generally smaller, number of calls to the other sorters.

The common fault in the two sorts is that neither uses what it has just learned. A bubble pass pushes the largest remaining code to the right end, and a Lomuto partition puts its pivot where it belongs, but the steps that follow treat part of that finished work as still open. In an ordinary sort that would cost only a little time. Here the file header says that every comparison in bubbleSortUuidBytes creates and calls sorters from other packages, so a comparison that cannot change anything is still an expensive one.

In the bubble sort, both loops run to bytes.size - 1 and the inner bound ignores the pass number. With the 36 codes of a UUID that means 35 passes of 35 comparisons, 1225 in total. After the first pass the last code is the maximum, after the second the last two are settled, and so on, yet each later pass walks over them again. Such a pair is always in order, so it always lands in the branch that ends with mediumSorter and doubleSorter, and those calls happen for nothing.

A three-element array shows it. With [3, 1, 2] the present loops make four comparisons: the first pass swaps twice and leaves [1, 2, 3], and the second pass looks at both pairs again, including the pair whose right end is already the maximum. With the bound shrinking to the place of the last swap, the first pass still makes two comparisons and the same two swaps, the second compares only the first pair, and the sort stops. That is three comparisons instead of four, with the same result.

The simplest repair would be to subtract i from the inner bound, which brings 1225 down to 630. I prefer to remember the index of the last swap, because it covers that case and more. If the last swap in a pass happens at j, nothing to the right of it was out of order and everything there is at least as large as what lies to its left, so those codes are final. The next pass then needs only the pairs before j. 630 becomes the ceiling rather than the fixed count, and a pass without swaps ends the sort, since lastSwap starts at 0.

It matters that this drops only comparisons that could never swap. The swaps that remain are the same ones, in the same order and at the same j, so the test of temp against j just after a swap sees the same values as before. I leave that test alone. The loop also has to terminate: j is always below unsettledPairs, so lastSwap is too, and the bound strictly falls with every pass.

The quicksort has the same weakness in another form. partition moves values below the pivot to the left and returns a single index, and its comment says outright that values equal to the pivot stay on its right. quickSortRange then recurses from pivot + 1, so every repeat is handed back as though its place were unknown. A dotted class name is full of repeated letters and dots, so repeats are the normal case here.

Take [101, 101, 101, 101], four times the letter e. Today partition returns 0, the left call gets an empty range and the right call gets three equal codes, and this goes on for three partitions. The recursion ends in four ranges too short to split, and each of them enters the else branch, which begins by creating a DiplomaClimbEarthmenUnderling and calling sortClassNameBytes on it. If partition reports the whole band 0..3, there is one partition and there are two empty ranges, so the else branch runs twice instead of four times.

A mixed list behaves the same way. For [2, 1, 2, 2] the present partition returns 1 and leaves [1, 2, 2, 2], after which the last two codes are partitioned once more, giving two partitions and three visits to the else branch. With the band returned as 1..3, the left call gets the single code 1, the right call gets an empty range, and the work ends after one partition and two visits.

There are two ways to build that band. A single three-way pass with a pointer from each end is the textbook form, but it leaves the larger codes in a different order from the present pass, which changes later pivots and so the pattern of outside calls even for lists with no repeats. I would rather keep the existing pass untouched and gather the equal codes in a short second pass. When the pivot does not repeat, that pass moves nothing, so a list of distinct codes takes exactly the path it takes today. The price is a second look at the right part, which is trivial beside the calls in the else branch.

With repeats, gathering can reorder the larger codes and so pick other pivots later on, so I do not claim that the number of outside calls falls for every possible list. What does hold is a firm limit: each partition now settles one distinct code completely, so there are never more partitions than distinct codes, and never more than one extra visit to the else branch. An empty list keeps its documented route, because high = -1 still fails low < high.

Since partition is private, returning an IntRange instead of an Int concerns only quickSortRange, which reads first and last from it. Several comments become false and have to follow: the file header, which lists the parts of the quicksort, the 1225 in the bubble sort's description, and the sentence about equal values staying on the right. Outside the class the difference is only how often other sorters are called. I still have to check that nothing depends on those counts, though that is probably not the case.

A test should go for partition and the gathering step, through reflection, as neither calls another sorter. [3, 1, 2] must give 1..1 and [1, 2, 3], which guards the case without repeats. [2, 1, 2, 2] must give 1..3, and four equal codes must give 0..3. [3, 3, 2, 2] is the useful one for gathering, because the first pass leaves [2, 3, 2, 3] and the second has to carry a 2 past a 3 to reach [2, 2, 3, 3] with 0..1.

@@ -2,8 +2,9 @@
  * Sorts character codes from a random UUID and from the class's own name. bubbleSortUuidBytes
  * compares adjacent UUID codes and, at every comparison, creates and calls sorters from other
  * packages, picking which by whether a swap happened. sortClassNameBytes sorts the name's codes in
- * place with a recursive Lomuto quicksort made of quickSortRange, partition and swap. No state is
- * kept between calls.
+ * place with a recursive Lomuto quicksort made of quickSortRange, partition, gatherEqualCodes and
+ * swap. Both sorts skip codes already known to be in their final places, because every further step
+ * sets off more calls to the other sorters. No state is kept between calls.
  */
 package com.bridavel.redmoon.copernicus.redemptive.protestant
 
@@ -26,17 +27,23 @@
     }
 
     /**
-     * Each of the size - 1 passes scans every adjacent pair, so with 36 codes the inner body runs
-     * 35 × 35 = 1225 times.
+     * Each pass stops where the previous one made its last swap, because every code beyond that
+     * point is already in its final place. The sort ends after a pass that swaps nothing, or
+     * nothing but the first pair. With 36 codes the inner body runs at most
+     * 35 + 34 + ... + 1 = 630 times.
      */
     fun bubbleSortUuidBytes() {
         val bytes = randomUuidBytes()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        // Number of adjacent pairs, counted from the left, that may still be out of order.
+        var unsettledPairs = bytes.size - 1
+        while (unsettledPairs > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettledPairs) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    lastSwap = j
                     // Compares the value just moved right with the inner index j to choose which
                     // set of sorters to call after a swap.
                     if (temp == j) {
@@ -68,6 +75,8 @@
                     doubleSorter.sortClassNameBytes()
                 }
             }
+            // Nothing right of the last swap was out of order, so those codes are settled.
+            unsettledPairs = lastSwap
         }
     }
 
@@ -86,12 +95,16 @@
     /**
      * Sorts arr in place from low to high inclusive; the defaults cover the whole list, and an
      * empty list gives high = -1, which goes straight to the else branch.
+     *
+     * One partition settles every code equal to its pivot, and both recursive calls leave those
+     * codes out. A repeated code therefore costs no further partitions and no further visits to
+     * the else branch: [101, 101, 101, 101] takes one partition and ends in two empty ranges.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSortRange(arr, low, pivot - 1)
-            quickSortRange(arr, pivot + 1, high)
+            val settled = partition(arr, low, high)
+            quickSortRange(arr, low, settled.first - 1)
+            quickSortRange(arr, settled.last + 1, high)
         } else {
             val diplomaSorter = DiplomaClimbEarthmenUnderling()
             diplomaSorter.sortClassNameBytes()
@@ -105,10 +118,13 @@
 
     /**
      * Moves every value below the last element to the left of index i, swaps that pivot into i and
-     * returns i. For [3, 1, 2] it returns 1 and leaves [1, 2, 3]; values equal to the pivot stay
-     * on its right.
+     * gathers the values equal to it directly on its right. Returns the indices of the pivot and
+     * its equals, all of which are then in their final places.
+     *
+     * For [3, 1, 2] it returns 1..1 and leaves [1, 2, 3]; for [2, 1, 2, 2] it returns 1..3 and
+     * leaves [1, 2, 2, 2].
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
         var i = low
 
@@ -119,7 +135,27 @@
             }
         }
         swap(arr, i, high)
-        return i
+        return i..gatherEqualCodes(arr, i, high)
+    }
+
+    /**
+     * Expects every value from pivotIndex + 1 to high to be at least the pivot, and moves those
+     * equal to it up against it. Returns the index of the last equal value, which is pivotIndex
+     * itself when the pivot does not repeat; in that case nothing is moved.
+     *
+     * For [2, 3, 2, 3] with pivotIndex 0 and high 3 it returns 1 and leaves [2, 2, 3, 3].
+     */
+    private fun gatherEqualCodes(arr: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = arr[pivotIndex]
+        var lastEqual = pivotIndex
+
+        for (j in pivotIndex + 1..high) {
+            if (arr[j] == pivot) {
+                lastEqual++
+                swap(arr, lastEqual, j)
+            }
+        }
+        return lastEqual
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
